Sound does not survive a stream restart. If the user turns sound on and then switches resolution, pauses and resumes, or leaves and returns to the screen, the new stream probably starts muted while the activity still believes sound is on. The next tap on the sound button then reports "sound off" and the user must tap twice. The sound state the user chose should carry over to every new stream.

The recorded sound state lives in mSoundOpen. It changes only inside executeSoundEvent, and only when enableSound returns true. Every path that ends a stream leaves the flag alone: the pause click, the resolution switch, the EXCEPTION branch and onSurfaceTextureDestroyed all call stopPlay without touching it. When the next stream reaches SUCCESS, the SUCCESS case in onPlayerStatus sets the status, hides the hint and keeps the screen on. It never brings the player's audio in line with mSoundOpen.

A freshly started real-play stream most likely begins with audio off. The app would then think sound is on while nothing is heard. Because executeSoundEvent picks its branch from the flag, the first tap after a restart asks for enableSound(false) and shows the sound-off toast. Nothing audible changes. Only a second tap turns sound on.

Take an example. The user enables sound, so mSoundOpen is true, and then taps the resolution label. The old stream stops, and the new one reaches SUCCESS with mSoundOpen still true. Today the picture plays in silence, and a tap on the sound button says sound is off. With the fix, the SUCCESS case calls enableSound(true) because mSoundOpen is true, so the new stream plays with sound and the next tap really mutes it. The same holds when the surface comes back after onPause. onSurfaceTextureAvailable restarts a STOPPING stream, and its SUCCESS now restores the audio.

I considered setting mSoundOpen back to false at each stopPlay site. That would touch four places and assume the player always starts muted. If that assumption is wrong, the flag would be wrong in the other direction. It would also discard the user's choice. Re-applying the choice once a stream is confirmed as SUCCESS works whatever the player's default is. Calling enableSound(true) on a player that already has sound on should be harmless. The call sits in the one place every successful start passes through. enableSound is already called on the UI thread from executeSoundEvent, so calling it inside the runOnUiThread block is consistent. If the restore fails, I set mSoundOpen to false. The flag then tracks what the player actually does, keeping the same rule as executeSoundEvent: the recorded state follows the player's real answer. When mSoundOpen is false, nothing is called, so a muted user sees no change at all.

The field comment on mSoundOpen has to say it is also corrected on a new stream. A test should pin down three cases. After sound is enabled and a stream is stopped and restarted, SUCCESS calls enableSound(true) and leaves mSoundOpen true. A failed restore clears the flag. With sound off, SUCCESS makes no enableSound call.

@@ -82,8 +82,9 @@
      */
     private HikVideoPlayer mPlayer;
     /**
-     * Flipped only when enableSound returns true, so a failed call leaves the recorded state
-     * unchanged.
+     * The user's sound choice. Flipped by the sound button only when enableSound returns true, so
+     * a failed call leaves the recorded state unchanged. It outlives stopPlay and is re-applied
+     * when a new stream reaches SUCCESS; if that restore fails, it is cleared to match the player.
      */
     private boolean mSoundOpen = false;
     /**
@@ -539,6 +540,12 @@
                         mPlayerStatus = PlayerStatus.SUCCESS;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
+                        // A new stream (resolution switch, resume, surface restart) does not keep
+                        // the audio of the stopped one, so the user's sound choice is applied
+                        // again. If the player refuses, the recorded state follows the player.
+                        if (mSoundOpen && !mPlayer.enableSound(true)) {
+                            mSoundOpen = false;
+                        }
                         break;
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
